The registration flow tests check what happens when a step goes wrong for good: three wrong dates of birth, or no blink seen by the camera. They never check the customer who slips and then gets it right. Someone who mistypes the date of birth twice should still be able to use the last attempt and carry on. Someone whose first blink comes before the camera is ready should still get a picture by blinking again. Please cover both recoveries, since they are ordinary use and a regression there would go unnoticed today.

The failure cases in these tests stop at the failure. The date of birth case runs three attempts in a loop, each with the same wrong date, and then expects to be back in the entry activity. The blink case lets a blink happen too early and then checks that the success text does not appear. Both are useful, but each proves only that the flow refuses something. Neither proves that the flow accepts the customer afterwards.

That gap matters because a refusal and a dead end look the same to the present checks. If the second wrong date left the screen unable to accept a correct one, the loop would still pass, because its third attempt is wrong too. If an early blink left the camera permanently deaf, the blink case would pass even more comfortably, since all it asks for is that no picture is taken, that no text about Google Play services shows and that the face overlay is still there.

For the date of birth, the recovery I want is two wrong attempts followed by the card confirmed as it is read. With attempt equal to 1 the loop waits for a toast ending in "Remaining Attempts: 2", and with attempt equal to 2 for one ending in "Remaining Attempts: 1". Then, under the present lines, the third pass types 01/01/2001 again. In the new case the third pass types nothing and confirms the card, and the test expects the back of the NID card to be asked for and the photo screen to follow.

The body of that loop is what I need for the two wrong attempts, so it becomes a helper, wrongDateOfBirth, taking the attempt number. Copying it into a second test would leave two versions of the same wait to keep in step. The wait keeps its second way out, arrival in the entry activity, because the third attempt depends on it: there the computed text is "Remaining Attempts: 0", while the test afterwards expects a different toast about having attempted 3 times.

That second way out is too lenient for the new case, though. If the registration ended after the first or second wrong date, the helper would return quietly. So the new test checks after each of its two attempts that the toast really ends with the expected count, and that the top activity is not the entry one. An early ending then fails at the attempt where it happens, not later as a missing view.

To go on from there I need the NID steps without the launch in front of them. Today toPhoto starts the flow and then reads the card, so calling it after two wrong dates would begin a fresh registration and prove nothing about the old one. I split it: toPhoto still starts and goes all the way to the photo screen, and nidToPhoto does only the card part. Existing users of toPhoto get the same sequence as before.

One assumption in the new case deserves stating. Confirming the card as read relies on the date field being filled again from the card on the retry, and not keeping the mistyped value. The loop takes a new picture of the card for every attempt, so this is probably how the screen behaves. If it is not, the customer would be sending a wrong date without having typed it, and the test ought to fail.

The blink case has a similar shape. Before the preview's surface exists, the eyes are shown open at 0.95 for 600 ms, closed at 0.05 for 600 ms, then open again. The surface is created, the eyes stay open for 1500 ms, and nothing may be taken. The recovery uses the same early blink, then creates the surface, holds the eyes open for the same 1500 ms and closes them again. This time the success text has to appear.

The successful blink already exists inside toNomineeForm: surface, open for 600 ms, closed for 600 ms, success text, then the OK button. I move it into blinkAfter, with the time the eyes stay open first as its argument. The nominee path passes 600 and so keeps its timing, while the recovery passes 1500. A fixed helper would force the new case either to share the short wait or to repeat the whole sequence for one different number.

Inside blinkAfter I also check, between the open and the closed eyes, that the success text is not there yet. Without that check, the recovery could pass for the wrong reason: if the early blink were remembered and the picture taken as soon as the surface appeared, the later wait for the text would be satisfied just as well. The check is safe for the 600 ms path, since the existing blink case already demands that open eyes alone give no success for 1500 ms.

The helper finishes by waiting for the blood group spinner, which is the first thing the nominee path looks for after pressing OK. That gives both new tests a definite end point: the customer's form, not just a message on the photo screen. In toNomineeForm the spinner is then awaited a second time when its selection is set, which costs nothing and lets that line stay as it is.

The early blink becomes unseenBlink, used by the existing case and the new one. The comment explaining why it is not seen goes into the helper's description, where it holds for both. I could instead extend the existing blink case with a second blink at the end, but then its name would be false, and a failure would not say whether a picture is taken too soon or never taken at all.

While placing the blink helpers I notice that the description of see, about the customer's face and how long it is shown, sits directly above the description of surfaceCreated. It therefore belongs to neither method properly. Since the new helpers are built from exactly these two methods, the description moves down to see. The class comment also needs a sentence, because it lists what the tests cover and would otherwise leave the recoveries out.

I leave the recoveries short of account creation. From the customer's form onward the steps are those the nominee cases already walk through, and repeating them would add running time without saying more about the retry. What the new tests should pin down is narrow: two refusals leave one usable attempt, and an unseen blink leaves the camera able to see the next. The checks in the existing cases all stay, with the same dates, waits and texts.

@@ -45,7 +45,8 @@
 /**
  * The eKYC registration from the module's entry, ShebaMainActivity, to the created account handed
  * back to it: with an adult nominee, with a minor nominee (guardian), and how it ends without a
- * verified NID or without a blink.
+ * verified NID or without a blink. A customer who gets the date of birth or the blink right after
+ * all goes on to the customer's form.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +106,7 @@
     public void thirdWrongDateOfBirthEndsTheRegistration() {
         start();
         for (int attempt = 1; attempt <= 3; attempt++) {
-            snapCard(R.id.takesnap_btn);
-            Host.type(R.id.dobEt, "01/01/2001");
-            Host.click(R.id.okReclyerLayout);
-            String left = "Remaining Attempts: " + (3 - attempt);
-            Host.runUntil(() -> String.valueOf(Host.toast()).endsWith(left) || Host.top() instanceof ShebaMainActivity, 10000);
+            wrongDateOfBirth(attempt);
         }
         assertTrue(Host.top() instanceof ShebaMainActivity);
         assertEquals("You have already attempt 3 times.", Host.toast());
@@ -117,12 +114,31 @@
     }
 
     @Test
+    public void lastAttemptWithTheRightDateOfBirthGoesOn() {
+        start();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            wrongDateOfBirth(attempt);
+            String toast = String.valueOf(Host.toast());
+            assertTrue(toast, toast.endsWith("Remaining Attempts: " + (3 - attempt)));
+            assertFalse(Host.top() instanceof ShebaMainActivity);
+        }
+        // the card is read again: its own date of birth is confirmed, not the one typed before
+        nidToPhoto();
+        blinkAfter(600);
+    }
+
+    @Test
+    public void blinkAfterAnUnseenOneTakesThePicture() {
+        toPhoto();
+        unseenBlink();
+        assertFalse(Host.dump(), Host.dump().contains("SUCCESS !"));
+        blinkAfter(1500);
+    }
+
+    @Test
     public void noBlinkTakesNoPicture() {
         toPhoto();
-        // a blink before Android has made the preview's surface is not seen: the camera waits for it
-        see(0.95f, 600);
-        see(0.05f, 600);
-        see(0.95f, 0);
+        unseenBlink();
         surfaceCreated();
         see(0.95f, 1500);
         assertFalse(Host.dump().contains("SUCCESS !"));
@@ -138,9 +154,23 @@
         Host.await(R.id.takesnap_btn);
     }
 
-    /** Customer's NID front (confirmed as read) and back, to the blink photo screen. */
+    /** The NID front confirmed with a wrong date of birth, as the attempt of this number (1 to 3). */
+    private static void wrongDateOfBirth(int attempt) {
+        snapCard(R.id.takesnap_btn);
+        Host.type(R.id.dobEt, "01/01/2001");
+        Host.click(R.id.okReclyerLayout);
+        String left = "Remaining Attempts: " + (3 - attempt);
+        Host.runUntil(() -> String.valueOf(Host.toast()).endsWith(left) || Host.top() instanceof ShebaMainActivity, 10000);
+    }
+
+    /** From the module's entry to the blink photo screen, the NID right at the first attempt. */
     private static void toPhoto() {
         start();
+        nidToPhoto();
+    }
+
+    /** Customer's NID front (confirmed as read) and back, to the blink photo screen. */
+    private static void nidToPhoto() {
         snapCard(R.id.takesnap_btn);
         confirmNid("back of your NID card");
         snapCard(R.id.takesnap_btn);
@@ -151,11 +181,7 @@
     /** Blink, the customer's form, and the nominee's name, date of birth, relation and phone. */
     private static void toNomineeForm(String name, int year, int month, int day, int relation) {
         toPhoto();
-        surfaceCreated();
-        see(0.95f, 600);
-        see(0.05f, 600);
-        Host.awaitText("SUCCESS !");
-        Host.click(R.id.relativeLayoutLayoutOk);
+        blinkAfter(600);
         ((Spinner) Host.await(R.id.spinnerBloodGroup)).setSelection(5);
         ((Spinner) Host.find(R.id.spinnerMaritalStatus)).setSelection(1);
         Host.click(R.id.next_btn);
@@ -196,7 +222,24 @@
         Host.click(R.id.camera_take);
     }
 
-    /** The customer's face in front of the front camera, eyes open this likely, for this long. */
+    /** Eyes open for this long, which takes no picture, then a blink, which does: to the customer's form. */
+    private static void blinkAfter(long millis) {
+        surfaceCreated();
+        see(0.95f, millis);
+        assertFalse(Host.dump(), Host.dump().contains("SUCCESS !"));
+        see(0.05f, 600);
+        Host.awaitText("SUCCESS !");
+        Host.click(R.id.relativeLayoutLayoutOk);
+        Host.await(R.id.spinnerBloodGroup);
+    }
+
+    /** A blink before Android has made the preview's surface is not seen: the camera waits for it. */
+    private static void unseenBlink() {
+        see(0.95f, 600);
+        see(0.05f, 600);
+        see(0.95f, 0);
+    }
+
     /** Android makes the preview's surface once the screen shows. */
     private static void surfaceCreated() {
         SurfaceView surface = (SurfaceView) ((ViewGroup) Host.find(R.id.preview)).getChildAt(0);
@@ -205,6 +248,7 @@
         }
     }
 
+    /** The customer's face in front of the front camera, eyes open this likely, for this long. */
     private static void see(float eyesOpen, long millis) {
         Landmark[] eyes = {new Landmark(new PointF(90, 130), Landmark.LEFT_EYE), new Landmark(new PointF(150, 130), Landmark.RIGHT_EYE)};
         FaceDetector.setFacesInView(new Face(1, new PointF(40, 60), 160, 200, 0f, 0f, eyes, eyesOpen, eyesOpen));
